Each of the two candidate model layouts that buildModels can produce is spelled out twice: once for candidates seeded from a frequent word and once for candidates taken from sequence windows. Training then finds the motif sub-model through the hard-coded state positions 2 and 3, in two more places. A change to either layout, such as its transitions, locking or motif position, has to be repeated in four spots that can quietly drift apart. Each layout, and where its motif sits, should be described once. Candidates, their order, scores and reported motif lengths must stay exactly as they are today.

Today buildModels has two branches. When wordIndex is not Integer.MIN_VALUE it decodes the word into match states at each offset j. Otherwise it walks every window of every sequence through createStates. Both branches finish with the same pair of conditionals on anObject. For the layout matching lookupStrings[0] they create a scaled background HMM with the same flank probability expression. They place it, locked, on both sides of the motif, with states 0 to 4 chained by transitions of 1.0. For lookupStrings[1] they build a silent hub in state 1, a locked background state in 2 and the motif in 3. The hub leaves with 0.98 to the background, Math.pow(0.98 * 2.0, length) times the background probability to the motif (locked), and 0.01 to the exit. The two copies differ only in their local variable names.

The knowledge of where the motif sits is repeated as well. getComparisonResult reads newHmm.getState(2) for the first label and getState(3) for the second, once to add emission pseudo counts and once to record motifLength when a model becomes the best. Those numbers are correct only because the builders happen to put the motif there. Nothing ties the two sides together. If one layout is rearranged in one builder copy, training silently reaches into the wrong state, or the cast to NewHmm fails.

I want one method that wraps motif match states into a complete candidate for a given layout label. I also want one method that answers where the motif sub-model of a candidate lives. The motif positions become two private constants, FLANKED_MOTIF_STATE and LOOPING_MOTIF_STATE. The construction code uses them both for the slot it fills and for the transitions into and out of that slot, so the builder and the lookup cannot disagree.

I also considered building the flanked and looping candidates through separate public methods that callers pick directly. The subclasses already pass a label string down through findTopCandidates, buildModels and getComparisonResult, and that contract must keep working unchanged. So the label stays the selector. A single getMotifStateIndex maps it to a position or to -1, and everything else branches on that position. It tests lookupStrings[0] first and lookupStrings[1] second, by identity, exactly as the current else-if chains do, so the precedence between the labels is preserved whatever they hold.

The background probability of a motif is the other duplicated piece. The word branch multiplies by backgroundFrequencies[residue] below alphabetSize and by 1.0 / alphabetSize at exactly alphabetSize. The window branch uses 1.0 / alphabetSize for anything at or above alphabetSize. The word decoding only yields residues from 0 to alphabetSize for the non-negative indexes that findTopCandidates passes, so one helper using the window branch's rule gives identical products in both places. I leave the digit decoding of the word itself alone. It is part of how a word becomes states, not part of the layout, and rewriting it would widen the scope for no gain.

The flank probability expression moves into getFlankProbability with the same integer arithmetic and the same cast on the numerator. It is the stay probability of a geometric background run. Writing p for it, p / (1 - p) works out to the leftover length divided by twice the sequence count. So each flank covers half of the positions a motif of that length leaves over per sequence, and the method comment can say that truthfully.

In getComparisonResult the pseudo-count block becomes a single lookup of the motif sub-model. If there is one, priorWeight is still set from Math.pow(0.1, stateCount - 2), but only for the first label, as now. Then the same loop over states 1 to stateCount - 2 adds 0.1 / alphabetSize pseudo counts. For an unknown label nothing happens, just as neither branch fired before. The motifLength update likewise fetches the motif sub-model again after expMaxUpdate and uses its state count minus two. For an unknown label it leaves motifLength at its previous value.

createCandidate returns null for an unknown label, and both branches of buildModels add a candidate only when it is non-null. Today an unknown label adds nothing to the list, so the result is still an empty list rather than a list of nulls. The subclasses rely on buildModels and findTopCandidates returning only NewHmm instances, which getComparisonResult then casts.

Object creation order changes only trivially. The match states are still created before the wrapper. In the flanked layout the scaled background HMM is still created once per candidate and shared by both flanks. In the looping layout getInitialState is still called once per candidate. The candidate order in the list is untouched, because the loops over j, sequences and window starts keep their shape and each iteration still adds at most one model.

Here is a concrete case with alphabetSize 4, wordIndex 7, wordLength 2, length 3 and j 0. In base 5, 7 is the digits 1 and 2. At k = 0 the decoder sees remaining 7, takes 7 % 5 = 2 and leaves 1, so array[2] gets the match state for residue 2. At k = 1 remaining is 1, below 5, so residue 1 goes to array[1]. At k = 2 the position is outside the word, so residue 4 goes to array[0] as a uniform state. The background product is backgroundFrequencies[2] times backgroundFrequencies[1] times 0.25 under both the current lines and the new helper. With the second label, the locked hub-to-motif transition is 1.96 cubed, about 7.53, times that product, in both versions.

For the flank probability, take a totalLength of 1000, sequenceCount 10 and length 8. The numerator is 1000 - 80 = 920 and the denominator is 20 - 80 + 1000 = 940, giving about 0.9787. The hub of each scaled HMM stays with that probability and exits with about 0.0213, again the same before and after. Each flank then averages 46 residues, half of the 92 leftover positions per sequence.

Edge cases are the same as before. A length larger than wordLength leaves uniform padding states. A length longer than a sequence makes the window loop run zero times for that sequence. A label matching neither lookup yields no candidates and no pseudo counts. Negative residue indexes from a sequence still fail on the frequency array in the same place they fail today.

A test should build candidates through both branches and both labels and compare them state by state with the current output. The things to check are state counts, which states are locked, the transition endpoints and probabilities, and the motif sub-model found through getMotifHmm. For the example word above it should assert the exact background product. It should check getFlankProbability against 920.0 / 940 for the numbers above. It should confirm that an unrecognised label gives an empty list and that getMotifHmm returns null for it. Finally, a short training run through getComparisonResult should report the same motifLength and score as before.

@@ -31,6 +31,9 @@
     public static final double TINY = 4.940656458412465e-204;
 
     public static final double EPSILON = 0.001;
+    // position of the motif sub-model in the two candidate layouts built by buildModels
+    private static final int FLANKED_MOTIF_STATE = 2;
+    private static final int LOOPING_MOTIF_STATE = 3;
     private List sequences;
     private double mutationRate;
     private double[] backgroundFrequencies;
@@ -168,18 +171,14 @@
                         compatibleCalculator.expMaxAdd(1.0, computeProbability);
                     }
                 }
-                if (anObject == AbstractHmmTrainer.lookupStrings[0]) {
-                    final NewHmm newHmm2 = (NewHmm) newHmm.getState(2).getModel();
-                    this.priorWeight = Math.pow(0.1, newHmm2.getStateCount() - 2);
-                    for (int l = 1; l < newHmm2.getStateCount() - 1; ++l) {
-                        final CompoundModel compoundModel = (CompoundModel) newHmm2.getState(l).getModel();
+                final NewHmm motifHmm = this.getMotifHmm(newHmm, anObject);
+                if (motifHmm != null) {
+                    if (anObject == AbstractHmmTrainer.lookupStrings[0]) {
+                        this.priorWeight = Math.pow(0.1, motifHmm.getStateCount() - 2);
+                    }
+                    for (int l = 1; l < motifHmm.getStateCount() - 1; ++l) {
+                        final CompoundModel compoundModel = (CompoundModel) motifHmm.getState(l).getModel();
                         HmmTools.addEmissionPseudoCounts((SingleFrequencyModel) compoundModel.getModels()[0], 0.1 / this.alphabetSize);
-                    }
-                } else if (anObject == AbstractHmmTrainer.lookupStrings[1]) {
-                    final NewHmm newHmm3 = (NewHmm) newHmm.getState(3).getModel();
-                    for (int l = 1; l < newHmm3.getStateCount() - 1; ++l) {
-                        final CompoundModel compoundModel2 = (CompoundModel) newHmm3.getState(l).getModel();
-                        HmmTools.addEmissionPseudoCounts((SingleFrequencyModel) compoundModel2.getModels()[0], 0.1 / this.alphabetSize);
                     }
                 }
                 compatibleCalculator.expMaxUpdate();
@@ -187,10 +186,9 @@
                 if (computeLogLikelihood < this.bestScore) {
                     this.bestScore = computeLogLikelihood;
                     this.bestModel = newHmm;
-                    if (anObject == AbstractHmmTrainer.lookupStrings[0]) {
-                        motifLength = (byte) (((NewHmm) newHmm.getState(2).getModel()).getStateCount() - 2);
-                    } else if (anObject == AbstractHmmTrainer.lookupStrings[1]) {
-                        motifLength = (byte) (((NewHmm) newHmm.getState(3).getModel()).getStateCount() - 2);
+                    final NewHmm bestMotifHmm = this.getMotifHmm(newHmm, anObject);
+                    if (bestMotifHmm != null) {
+                        motifLength = (byte) (bestMotifHmm.getStateCount() - 2);
                     }
                 }
             }
@@ -198,6 +196,30 @@
         return new HmmResult(list, this.bestModel, motifLength, this.mutationRate, this.bestScore);
     }
     
+    /**
+     * Position of the motif sub-model inside a candidate built by buildModels for the given
+     * layout, or -1 if the layout is not one of the two known ones.
+     */
+    protected int getMotifStateIndex(final String layout) {
+        if (layout == AbstractHmmTrainer.lookupStrings[0]) {
+            return AbstractHmmTrainer.FLANKED_MOTIF_STATE;
+        } else if (layout == AbstractHmmTrainer.lookupStrings[1]) {
+            return AbstractHmmTrainer.LOOPING_MOTIF_STATE;
+        }
+        return -1;
+    }
+
+    /**
+     * The motif sub-model of a candidate built by buildModels, or null for an unknown layout.
+     */
+    protected NewHmm getMotifHmm(final NewHmm candidate, final String layout) throws PersistenceException {
+        final int motifState = this.getMotifStateIndex(layout);
+        if (motifState < 0) {
+            return null;
+        }
+        return (NewHmm) candidate.getState(motifState).getModel();
+    }
+
     public double getScore() {
         return this.bestScore;
     }
@@ -406,7 +428,8 @@
     
     /**
      * Builds candidate models of the given length, either from a word index or, when the
-     * index is Integer.MIN_VALUE, from every window of every sequence.
+     * index is Integer.MIN_VALUE, from every window of every sequence. Each motif is wrapped
+     * in the layout named by anObject; an unknown layout yields no candidates.
      */
     public List buildModels(final int length, final int wordIndex, final int wordLength, final String anObject) throws PersistenceException {
         final List list = new ArrayList();
@@ -428,49 +451,12 @@
                     } else {
                         residue = this.alphabetSize;
                     }
-                    if (residue < this.alphabetSize) {
-                        backgroundProbability *= this.backgroundFrequencies[residue];
-                    } else if (residue == this.alphabetSize) {
-                        backgroundProbability *= 1.0 / this.alphabetSize;
-                    }
+                    backgroundProbability *= this.getBackgroundProbability(residue);
                     array[length - 1 - k] = this.createMatchState(residue);
                 }
-
-                if (anObject == AbstractHmmTrainer.lookupStrings[0]) {
-                    final NewHmm scaledHmm = this.createScaledHmm((double) (this.totalLength - this.sequenceCount * length) / (2 * this.sequenceCount - length * this.sequenceCount + this.totalLength));
-                    final NewHmmState[] states2 = new NewHmmState[5];
-                    states2[0] = new NewHmmState(new NullModel());
-                    states2[1] = new NewHmmState(scaledHmm);
-                    states2[1].setExpMaxLocked(true);
-                    states2[2] = new NewHmmState(this.getModelDescription(array));
-                    states2[3] = new NewHmmState(scaledHmm);
-                    states2[3].setExpMaxLocked(true);
-                    states2[4] = new NewHmmState(new NullModel());
-                    final HmmTransition[] array5 = new HmmTransition[4];
-                    array5[0] = new HmmTransition(0, 1, 1.0);
-                    array5[1] = new HmmTransition(1, 2, 1.0);
-                    array5[2] = new HmmTransition(2, 3, 1.0);
-                    array5[3] = new HmmTransition(3, 4, 1.0);
-                    list.add(new NewHmm(states2, array5, 0, states2.length - 1));
-                } else if (anObject == AbstractHmmTrainer.lookupStrings[1]) {
-                    final NewHmmState[] states = new NewHmmState[5];
-                    final double exitTransition = 0.01;
-                    final double backgroundTransition = 0.98;
-                    states[0] = new NewHmmState(new NullModel());
-                    states[1] = new NewHmmState(new NullModel());
-                    states[2] = this.getInitialState();
-                    states[2].setExpMaxLocked(true);
-                    states[3] = new NewHmmState(this.getModelDescription(array));
-                    states[4] = new NewHmmState(new NullModel());
-                    final HmmTransition[] array3 = new HmmTransition[6];
-                    array3[0] = new HmmTransition(0, 1, 1.0);
-                    array3[1] = new HmmTransition(2, 1, 1.0);
-                    array3[2] = new HmmTransition(3, 1, 1.0);
-                    array3[3] = new HmmTransition(1, 2, backgroundTransition);
-                    array3[4] = new HmmTransition(1, 3, Math.pow(backgroundTransition * 2.0, length) * backgroundProbability);
-                    array3[4].setExpMaxLocked(true);
-                    array3[5] = new HmmTransition(1, 4, exitTransition);
-                    list.add(new NewHmm(states, array3, 0, states.length - 1));
+                final NewHmm candidate = this.createCandidate(array, length, backgroundProbability, anObject);
+                if (candidate != null) {
+                    list.add(candidate);
                 }
             }
             return list;
@@ -481,54 +467,82 @@
                 double backgroundProbability = 1.0;
                 final Sequence sequence = ((SequenceDataObject) ((CompoundSequentialDataObject) this.sequences.get(start)).getDataObject(0)).getSequence();
                 for (int k2 = 0; k2 < allStatesTest.length; k2++) {
-                    final byte index = sequence.getResidueIndexAt(k + k2);
-                    if (index >= this.alphabetSize) {
-                        backgroundProbability *= 1.0 / this.alphabetSize;
-                    } else {
-                        backgroundProbability *= this.backgroundFrequencies[index];
-                    }
-                }
-                if (anObject == AbstractHmmTrainer.lookupStrings[0]) {
-                    final NewHmm scaledHmm2 = this.createScaledHmm((double) (this.totalLength - this.sequenceCount * length) / (2 * this.sequenceCount - length * this.sequenceCount + this.totalLength));
-                    final NewHmmState[] states3 = new NewHmmState[5];
-                    states3[0] = new NewHmmState(new NullModel());
-                    states3[1] = new NewHmmState(scaledHmm2);
-                    states3[1].setExpMaxLocked(true);
-                    states3[2] = new NewHmmState(this.getModelDescription(allStatesTest));
-                    states3[3] = new NewHmmState(scaledHmm2);
-                    states3[3].setExpMaxLocked(true);
-                    states3[4] = new NewHmmState(new NullModel());
-                    final HmmTransition[] array4 = new HmmTransition[4];
-                    array4[0] = new HmmTransition(0, 1, 1.0);
-                    array4[1] = new HmmTransition(1, 2, 1.0);
-                    array4[2] = new HmmTransition(2, 3, 1.0);
-                    array4[3] = new HmmTransition(3, 4, 1.0);
-                    list.add(new NewHmm(states3, array4, 0, states3.length - 1));
-                } else if (anObject == AbstractHmmTrainer.lookupStrings[1]) {
-                    final NewHmmState[] states4 = new NewHmmState[5];
-                    final double exitTransition = 0.01;
-                    final double backgroundTransition = 0.98;
-                    states4[0] = new NewHmmState(new NullModel());
-                    states4[1] = new NewHmmState(new NullModel());
-                    states4[2] = this.getInitialState();
-                    states4[2].setExpMaxLocked(true);
-                    states4[3] = new NewHmmState(this.getModelDescription(allStatesTest));
-                    states4[4] = new NewHmmState(new NullModel());
-                    final HmmTransition[] array9 = new HmmTransition[6];
-                    array9[0] = new HmmTransition(0, 1, 1.0);
-                    array9[1] = new HmmTransition(2, 1, 1.0);
-                    array9[2] = new HmmTransition(3, 1, 1.0);
-                    array9[3] = new HmmTransition(1, 2, backgroundTransition);
-                    array9[4] = new HmmTransition(1, 3, Math.pow(backgroundTransition * 2.0, length) * backgroundProbability);
-                    array9[4].setExpMaxLocked(true);
-                    array9[5] = new HmmTransition(1, 4, exitTransition);
-                    list.add(new NewHmm(states4, array9, 0, states4.length - 1));
+                    backgroundProbability *= this.getBackgroundProbability(sequence.getResidueIndexAt(k + k2));
+                }
+                final NewHmm candidate = this.createCandidate(allStatesTest, length, backgroundProbability, anObject);
+                if (candidate != null) {
+                    list.add(candidate);
                 }
             }
         }
         return list;
     }
     
+    /**
+     * Background probability of one residue; unknown residues count as uniform.
+     */
+    protected double getBackgroundProbability(final int residue) {
+        if (residue >= this.alphabetSize) {
+            return 1.0 / this.alphabetSize;
+        }
+        return this.backgroundFrequencies[residue];
+    }
+
+    /**
+     * Probability of staying in a flanking background model, chosen so that the two flanks
+     * together cover the sequence positions left over by a motif of the given length.
+     */
+    protected double getFlankProbability(final int length) {
+        return (double) (this.totalLength - this.sequenceCount * length) / (2 * this.sequenceCount - length * this.sequenceCount + this.totalLength);
+    }
+
+    /**
+     * Wraps the match states of a motif in one of the two candidate layouts. The flanked
+     * layout runs background, motif, background once through each sequence; the looping
+     * layout returns to a shared silent state after every background residue or motif
+     * occurrence until it exits. Returns null if the layout is not one of the two known ones.
+     */
+    protected NewHmm createCandidate(final NewHmmState[] motifStates, final int length, final double backgroundProbability, final String layout) throws PersistenceException {
+        final int motifState = this.getMotifStateIndex(layout);
+        if (motifState == AbstractHmmTrainer.FLANKED_MOTIF_STATE) {
+            final NewHmm scaledHmm = this.createScaledHmm(this.getFlankProbability(length));
+            final NewHmmState[] states = new NewHmmState[5];
+            states[0] = new NewHmmState(new NullModel());
+            states[1] = new NewHmmState(scaledHmm);
+            states[1].setExpMaxLocked(true);
+            states[AbstractHmmTrainer.FLANKED_MOTIF_STATE] = new NewHmmState(this.getModelDescription(motifStates));
+            states[3] = new NewHmmState(scaledHmm);
+            states[3].setExpMaxLocked(true);
+            states[4] = new NewHmmState(new NullModel());
+            final HmmTransition[] transitions = new HmmTransition[4];
+            transitions[0] = new HmmTransition(0, 1, 1.0);
+            transitions[1] = new HmmTransition(1, AbstractHmmTrainer.FLANKED_MOTIF_STATE, 1.0);
+            transitions[2] = new HmmTransition(AbstractHmmTrainer.FLANKED_MOTIF_STATE, 3, 1.0);
+            transitions[3] = new HmmTransition(3, 4, 1.0);
+            return new NewHmm(states, transitions, 0, states.length - 1);
+        } else if (motifState == AbstractHmmTrainer.LOOPING_MOTIF_STATE) {
+            final NewHmmState[] states = new NewHmmState[5];
+            final double exitTransition = 0.01;
+            final double backgroundTransition = 0.98;
+            states[0] = new NewHmmState(new NullModel());
+            states[1] = new NewHmmState(new NullModel());
+            states[2] = this.getInitialState();
+            states[2].setExpMaxLocked(true);
+            states[AbstractHmmTrainer.LOOPING_MOTIF_STATE] = new NewHmmState(this.getModelDescription(motifStates));
+            states[4] = new NewHmmState(new NullModel());
+            final HmmTransition[] transitions = new HmmTransition[6];
+            transitions[0] = new HmmTransition(0, 1, 1.0);
+            transitions[1] = new HmmTransition(2, 1, 1.0);
+            transitions[2] = new HmmTransition(AbstractHmmTrainer.LOOPING_MOTIF_STATE, 1, 1.0);
+            transitions[3] = new HmmTransition(1, 2, backgroundTransition);
+            transitions[4] = new HmmTransition(1, AbstractHmmTrainer.LOOPING_MOTIF_STATE, Math.pow(backgroundTransition * 2.0, length) * backgroundProbability);
+            transitions[4].setExpMaxLocked(true);
+            transitions[5] = new HmmTransition(1, 4, exitTransition);
+            return new NewHmm(states, transitions, 0, states.length - 1);
+        }
+        return null;
+    }
+
     public NewHmm createScaledHmm(final double probability) throws PersistenceException {
         final NewHmmState[] states = new NewHmmState[4];
         states[0] = new NewHmmState(new NullModel());
